Calling `setDividerLineVisible` on a `ChatRoomCenterDialog` that has not been displayed yet is silently ignored, and the divider follows the button texts instead. The chosen state should hold whenever the call is made, so callers can configure the divider before showing the dialog.

`setDividerLineVisible` only writes to `mBinding?.dividerBtn`, so a call made before the binding exists is lost. Even a state set on an existing view does not last if `initView` runs afterwards, because `initView` always computes the divider's visibility from `leftBtnText` and `rightBtnText`. The natural moment to configure a dialog is between `newInstance` and showing it, and that is exactly when this method has no effect.

I want `setDividerLineVisible` to record the state as well as apply it, and `initView` to prefer the recorded state over the both-buttons rule. A private field would be enough for the first display, but a dialog recreated by the system would lose it and the divider would change after a rotation. `initView` already reads its configuration from `arguments`, so I store the state there under `dividerState` and use the result of the both-buttons rule as the default for `getInt`. A missing key then gives today's result, and `View.VISIBLE` needs no special handling although its value is 0, because a stored 0 is distinct from an absent key.

Take a dialog with "Cancel" on the left, "OK" on the right and `setDividerLineVisible(View.GONE)` called before it is shown. Today the call does nothing and `initView` makes the divider `VISIBLE`; with the new lines `initView` reads `GONE` and hides it. With "Cancel" on the left, an empty right text and no call, the divider is `GONE` both before and after the change.

Callers can notice two differences: an early call that was ignored now takes effect, and a state set on a live view is kept if the view is built again. A dialog constructed without arguments has nowhere to record the state, so an early call on it is still dropped, while a call on an existing view works as it does now. I accept that because such a dialog has no texts either, and I say so in the comment. A test should pin down an early `GONE` with both buttons, an early `VISIBLE` with one button, and the default rule when no state is chosen.

@@ -2,7 +2,8 @@
  * A centered confirm dialog with a title, a message and up to two buttons, built through
  * newInstance, which packs the texts and bold flags into the fragment arguments. initView reads
  * them back and hides every text view whose string is empty. It shows the divider only when both
- * buttons have text. Each button runs its optional Runnable before dismissing, and onDismiss runs
+ * buttons have text, unless setDividerLineVisible has chosen a state. Each button runs its
+ * optional Runnable before dismissing, and onDismiss runs
  * onDismissListener before the base class handles the dismissal. The accessors and setContentView
  * go through the nullable binding, so they return null or do nothing before the view exists.
  */
@@ -89,8 +90,11 @@
             }
         }
         // Example: left "Cancel" with right "" hides the divider, since there is nothing to
-        // separate.
-        mBinding?.dividerBtn?.visibility = if (leftBtnText.isNotEmpty() && rightBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+        // separate. A state chosen through setDividerLineVisible takes precedence over this rule.
+        val defaultDividerState =
+            if (leftBtnText.isNotEmpty() && rightBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding?.dividerBtn?.visibility =
+            arguments?.getInt("dividerState", defaultDividerState) ?: defaultDividerState
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,8 +116,10 @@
         setOutCancel(false)
     }
     fun setDividerLineVisible(state: Int){
-        // state is a View visibility constant; it has no effect before the binding exists, and
-        // after initView it overrides the both-buttons rule.
+        // state is a View visibility constant that overrides the both-buttons rule. It is kept in
+        // the arguments, so initView also applies it when this is called before the view exists or
+        // when the dialog is recreated. Without arguments it only reaches an existing view.
+        arguments?.putInt("dividerState", state)
         mBinding?.dividerBtn?.visibility = state
     }
     companion object {
